A section of the checklist screen shows only its name as a title. To know how many of its parameters are ticked, the user has to scan every row, which is slow on long sections and easy to get wrong. Screens that build sections with creePagesListeParamChecked should be able to ask for a live counter in the section title, such as "Section (2/3)". It should reflect values restored from the shared list and follow every tick or untick. Screens that do not ask for it must keep today's plain title and behaviour.

Today creePagesListeParamChecked inflates one row per entry of listeParams. The first row's txtTitreCheckboxItemWidget gets the bare section string, and every later row hides its title with GONE. The checkbox click listener finds the entry for (section, param) in lparamchecked and calls majParam with the checkbox state. Nothing else on screen reacts. The title is fixed at the section name for the life of the view, so it never tells the user how much of the section is done.

The information is all there. After the loop, lparamchecked holds an entry for every name in listeParams, because a missing entry is created and added. Each entry's checked flag is kept current by the click listener. So the count of ticked parameters is just a walk over listeParams with getParamCheckedBySectionNomParam. The total is listeParams.length. The only thing missing is showing the count and refreshing it.

I don't want this to change existing screens. The method is public and static, and some screens probably call it with the current seven arguments. I keep that signature and turn it into a one-line delegate. It forwards to a new overload of the same name that takes an extra boolean, afficheCompteur, and passes false. With false, the new body does exactly what the old one did. It sets the title to the section, hides later titles, and wires the same listeners. Today's callers get the same views and the same return value. A screen that wants the counter calls the same method name with true. The name stays the one users already know, so the option sits next to the function it modifies.

To display the counter I need a reference to the title TextView from inside the click listener. That listener is an anonymous class created inside the loop, and the title is only inflated on the first iteration. The file uses final locals and anonymous classes throughout, not lambdas. So I hold the title in a one-slot final array, titre, declared before the loop and filled where affichetitre is handled. By the time any click can happen the loop is over, so titre[0] is set whenever the section has at least one row. listeParams also becomes final in the new overload, because the listener reads it to compute the total.

I put the counting in two small static helpers next to getParamCheckedBySectionNomParam. compteParamsCoches returns how many names in listeParams have a checked entry for the section. A name with no entry counts as unchecked, which keeps the helper safe to call before the list is filled. titreAvecCompteur builds the section string followed by the count and total in parentheses. Keeping them static and public lets a screen show the same figure elsewhere, for example in a summary, without rebuilding the views. Both the initial display and the click refresh go through the same function, so they cannot drift apart.

I considered keeping a running integer and incrementing or decrementing it in onClick. That is fragile. The count would depend on the starting value being right, and it would drift if anything else changed an entry's flag through setChecked or majParam. Recounting from lparamchecked on every click costs one linear search per parameter. Sections are short, so that is negligible, and the list is always the single source of truth.

I also considered counting every entry in lparamchecked whose section matches, instead of walking listeParams. But getParamCheckedBySectionNomParam ignores case, and the list is shared across sections and may hold entries for names no longer shown. Counting over listeParams keeps the numerator and denominator about the same set of rows, which is what the user sees.

Where the initial count is computed matters. Inside the loop, right after the title is set, no parameter's entry is yet guaranteed to exist or be restored. So I set the counter text once after the loop, just before return ipos, when every row's entry has been looked up or created. The first iteration still sets the plain section name. With the flag on, the post-loop step replaces it immediately. With the flag off, that step does nothing and the plain name stays, as today.

The text watcher on txtRemarques does not touch the counter, because remarks do not affect checked state. Restoring a row with ckb.setChecked does not fire the click listener, since setOnClickListener only reacts to user clicks. The post-loop refresh is therefore what makes restored state visible, and it is the only place that needs it.

Take listeParams of "A", "B", "C", section "Section", and a list already holding a checked entry for ("Section", "A") and nothing else. Under the present lines, the title reads "Section", and entries for B and C are added unchecked. With the flag on, the same loop runs and then the title becomes "Section (1/3)". Ticking B sets its entry and refreshes the title to "Section (2/3)". Unticking A gives "Section (1/3)". With the flag off, the title stays "Section" throughout, as now.

There are edge cases. If listeParams is empty, no row and no title exist, titre[0] stays null, and both refresh points check for null, so nothing happens and ipos comes back unchanged. If listeParams contains the same name twice, or names that differ only by case, both rows resolve to the same first entry. Both then count when that entry is checked, so the total still equals the number of rows shown. That matches what the user sees. Calling the method several times with different sections works as well: each call has its own titre array, so each section's counter updates only its own title.

The header comment of the class describes what the method does, so I extend it to mention the optional counter. I also adjust the inline comment about the title to say it can carry the count. The comment on ipos and the return value stays true, because the counting does not touch ipos or the order in which rows are added to linearView.

Nothing stored changes. The fields section, nomParam, checked and remarque keep their names, types and defaults, so serialized entries and anything saved from the list read back as before. The counter exists only in the TextView text.

A test should pin down a few things. compteParamsCoches returns 0 for an empty list, and counts only checked entries for the names given. It ignores case the same way the lookup does, and it ignores entries of other sections. titreAvecCompteur should produce "Section (1/3)" for the example above. For the views, an instrumented test can build a section with the flag on, click a checkbox, and read the title. It should also confirm that the seven-argument call still leaves the title equal to the bare section name and returns ipos plus the number of names.

@@ -4,6 +4,8 @@
  * per parameter name into a container. It makes sure the shared list holds an entry for each
  * (section, name) pair and restores the values of any existing entry. The row's checkbox and
  * remark field then write back into that entry, found again by section and name on every change.
+ * On request, the section title also shows how many of its parameters are checked, e.g.
+ * "Section (2/3)", and follows every click on a checkbox.
  */
 package org.talrilio.rmmobile.utils;
 
@@ -54,6 +56,29 @@
         return null;
     }
 
+    /**
+     * Counts, among the given parameter names, those whose entry for this section is checked.
+     * A name with no entry in the list counts as unchecked.
+     */
+    public static int compteParamsCoches(List<ParamChecked> lparam, String section, String[] listeParams) {
+        int n = 0;
+        for (String param : listeParams) {
+            ParamChecked p = getParamCheckedBySectionNomParam(lparam, section, param);
+            if (p != null && p.isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Title shown above a section when the counter is on: the section followed by the number of
+     * checked parameters and the number of parameters, e.g. "Section (2/3)".
+     */
+    public static String titreAvecCompteur(List<ParamChecked> lparam, String section, String[] listeParams) {
+        return section + " (" + compteParamsCoches(lparam, section, listeParams) + "/" + listeParams.length + ")";
+    }
+
     public void majParam(boolean checked) {
         this.checked = checked;
     }
@@ -67,8 +92,18 @@
      * index after the last row, so consecutive calls can stack sections.
      */
     public static int creePagesListeParamChecked(Activity activity, final List<ParamChecked> lparamchecked, String[] listeParams, ViewGroup rootView, ViewGroup linearView, int ipos, final String section) {
+        return creePagesListeParamChecked(activity, lparamchecked, listeParams, rootView, linearView, ipos, section, false);
+    }
+
+    /**
+     * Same as above; when afficheCompteur is true the section title also shows how many of the
+     * section's parameters are checked, and is refreshed each time a checkbox is clicked.
+     */
+    public static int creePagesListeParamChecked(Activity activity, final List<ParamChecked> lparamchecked, final String[] listeParams, ViewGroup rootView, ViewGroup linearView, int ipos, final String section, final boolean afficheCompteur) {
         Log.i(":Act ParamChecked", "creePagesListeParamChecked");
         boolean affichetitre = true;
+        // title of the section, kept so the counter can be refreshed from the listeners
+        final TextView[] titre = new TextView[1];
         for (final String param : listeParams) {
             // Chargement de l'interface depuis le fichier XML
             LayoutInflater systemService = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,10 +113,11 @@
             ViewGroup newView = (ViewGroup) inflater.inflate(R.layout.widget_param_checked, rootView, false);
 
             // Only the first row shows the section name as a title; the rest hide it with GONE so
-            // it appears once per section.
+            // it appears once per section. With afficheCompteur the count is added once all rows exist.
             if (affichetitre) {
                 TextView txtTitre = (TextView) newView.findViewById(R.id.txtTitreCheckboxItemWidget);
                 txtTitre.setText(section);
+                titre[0] = txtTitre;
                 affichetitre = false;
             } else {
                 newView.findViewById(R.id.txtTitreCheckboxItemWidget).setVisibility(View.GONE);
@@ -95,6 +131,9 @@
                 public void onClick(View v) {
                     ParamChecked pc = getParamCheckedBySectionNomParam(lparamchecked, section, param);
                     pc.majParam(ckb.isChecked());
+                    if (afficheCompteur && titre[0] != null) {
+                        titre[0].setText(titreAvecCompteur(lparamchecked, section, listeParams));
+                    }
                 }
             });
             final TextView txt = (TextView) newView.findViewById(R.id.txtRemarques);
@@ -136,6 +175,10 @@
             linearView.addView(newView, ipos++);
             newView = null;
         }
+        // every entry now exists or has been restored, so the initial count is right
+        if (afficheCompteur && titre[0] != null) {
+            titre[0].setText(titreAvecCompteur(lparamchecked, section, listeParams));
+        }
         return ipos;
     }
 
